When another screen opens the address list as a picker, it passes the target "latlng". Today that location is parsed and then never used. The choices still appear in plain insertion (_id) order. A user checking out has to scan the whole list to find the address that is actually near the store.

In pick mode the list should be ordered nearest-first to the target location. Rows whose stored latlng cannot be read should go last, in their usual order. The "Select address" header should also say how far away the nearest address is.

Normal browsing stays exactly as it is.

Today loadAddresses queries the local "address" table with a fixed sort order of "_id ASC". It builds an Address per row by reading columns by position and appends each one to the addresses list that the AddressListAdapter holds. In pick mode the only differences in that method are these: the header text is not hidden when rows exist, and an empty picker is redirected to AddressActivity once and then left. According to the field comment, pickMode and targetLocation are set only in onCreate's picker branch. Nothing in loadAddresses looks at targetLocation, so the location the calling screen went to the trouble of passing has no effect on what the user sees there.

The cause is simply that the order is decided entirely by the SQL sort. The table has no distance column to sort on, and cannot have one, because the distance depends on the target supplied by each caller. The ordering has to happen in Java after the rows are read. The stored latlng string is available at that moment, since it is read into the Address from column index 5.

I considered computing the distance inside SQL from the latlng text. SQLite has no trigonometry in the default build, and the value is a "latitude,longitude" string rather than two numeric columns, so that path is a dead end. I also considered sorting by something read back from Address later. But the file only ever sets the latlng on Address and never reads it back, and I do not want to depend on accessors whose existence I would have to check. So the distance is computed from the raw cursor string at read time. It is kept in a map keyed by the Address object, cleared together with the list at the start of each load. I use an IdentityHashMap because I cannot be sure how Address defines equality. Two addresses with identical contents must still each carry their own distance. Identity is exactly what the sort needs.

The sort must not replace the list. The existing comments are explicit that the adapter keeps this very list object and that loadAddresses must change its contents rather than assign a new list. Collections.sort on addresses reorders in place, which respects that. The notifyDataSetChanged call at the end of loadAddresses already runs after every load, so the adapter picks up the new positions without anything extra. I keep "_id ASC" as the SQL order on purpose. It becomes the base order that a stable sort preserves among ties and among rows without a distance. I add a comment saying so, because a reader seeing that order could otherwise assume it is what the picker shows.

Distance itself comes from Location.distanceBetween, which the platform already provides in the class this file imports. It takes the target's latitude and longitude plus the row's parsed pair and writes metres into a one-element float array. That is cheaper than building a Location per row, and it gives the same ellipsoidal distance that distanceTo would.

Parsing the row's latlng needs to be forgiving in a way the extra's parsing in onCreate is not. Stored rows can carry an empty string, a null, or a half-written value, and one bad row must not crash the picker. The helper returns null when the value is null, does not split into exactly two parts, fails Double.parseDouble, is NaN, or falls outside the valid latitude and longitude ranges. It trims each part so a value like "12.5, 77.25" still reads. A trailing comma is dropped by String.split, so "12.5,77.25," still gives two parts and parses, which I think is reasonable. I deliberately leave onCreate's parsing of the extra untouched. Making it lenient would mean deciding what the picker does with no target at all, and the adapter may well rely on targetLocation being set whenever pickMode is true. That is a separate question.

The comparator puts addresses with a known distance first, ascending by Float.compare. Rows without a distance go after all of them. Two rows without a distance compare equal, and because Collections.sort is a stable merge sort, they keep their _id order. I write it as an anonymous Comparator rather than a lambda, to stay within the language level the rest of this Android code plainly targets. The sort method returns early when there is no target or fewer than two addresses, so a single-row picker costs nothing.

Distances are only computed when pickMode is true. In normal browsing the map stays empty and the sort is never called, so the list a user reaches from StoresActivity keeps its plain insertion order and behaves exactly as before. That path goes through startActivity, not startActivityForResult, so getCallingActivity is null and pickMode is false.

The header is the other visible change. In pick mode, emptyText already stays visible above the list with "Select address". When the list is non-empty I now set it from a small helper. Since the list has just been sorted, the first element is the nearest one if any distance exists at all. If that first element has a distance, the text becomes "Select address (nearest 1.1 km away)". Otherwise it stays "Select address". Distances under 1000 metres are shown as whole metres and longer ones as kilometres with one decimal, formatted with Locale.US so the decimal separator does not shift with the device locale. I also reset the header in the empty pick branch. Without that, a header naming a nearest distance could linger after the user deletes addresses in AddressActivity and comes back to an empty list, while the redirect or back logic runs. Outside pick mode, setText is never reached, so "Add address" is untouched.

Here is a concrete case. The target is "12.5,77.25", and the table holds _id 1 with "12.9,77.6", _id 2 with "12.51,77.25", and _id 3 with an empty latlng. Today the picker shows 1, 2, 3, with the header "Select address". With the new lines, row 2 is about 1.1 km away (0.01 degrees of latitude). Row 1 is roughly 58 km away, since 0.4 degrees of latitude and 0.35 degrees of longitude near 12.7° north combine to that. Row 3 has no distance. The list becomes 2, 1, 3, and the header reads "Select address (nearest 1.1 km away)". If every row's latlng were unreadable, the order would stay 1, 2, 3 and the header would stay "Select address".

The sync path also benefits without any change on its side. The callback from UserApi calls activity.loadAddresses() after the server reply is handled. It therefore goes through the same clear, read, compute and sort sequence, and in pick mode addresses fetched from the server are ordered nearest-first as soon as they land.

Tests should pin down the parser first. Valid pairs parse, with or without spaces. Null, empty, one-part and three-part strings, non-numbers, NaN and out-of-range values give null. Then the ordering: with a target and a mix of near, far and unreadable rows, the list comes out near, far, then unreadable in _id order, and it is the same list instance the adapter was given. Browsing mode must keep _id order even when latlngs are valid. Finally, the header: the distance formatting boundary just under and over 1000 metres, the plain "Select address" when no distance is known, and the reset after the list goes from non-empty to empty.

The class header comment gets one more sentence describing the picker ordering. That way the top-of-file summary, which already explains the in-place refill, still describes what a reader will find below it.

@@ -5,7 +5,9 @@
  * header. When an access token is stored, onCreate also asks UserApi for the user's addresses, and
  * AddressesResultCallback handles the reply. loadAddresses runs on every onResume and refills, in
  * place, the same list the AddressListAdapter holds. That way rows added or edited in
- * AddressActivity appear on return.
+ * AddressActivity appear on return. In pick mode the list is ordered nearest-first to the target
+ * latlng, rows whose own latlng cannot be read follow in _id order, and the header names the
+ * distance to the nearest address when one is known.
  */
 package in.renrilin.activities;
 
@@ -30,7 +32,12 @@
 import in.renrilin.data.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressesActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -51,6 +58,12 @@
      */
     boolean pickMode = false;
     Location targetLocation = null;
+    /**
+     * Distance in metres from targetLocation to each loaded address, keyed by the Address object
+     * itself. Filled by loadAddresses only in pick mode; addresses whose stored latlng cannot be
+     * read have no entry.
+     */
+    private final Map<Address, Float> distances = new IdentityHashMap<>();
     /**
      * Records that an empty picker has already sent the user to AddressActivity once, so the next
      * empty load leaves instead.
@@ -106,6 +119,7 @@
     public void loadAddresses() {
         // Clears the list first, so each resume rebuilds it and rows are not duplicated.
         addresses.clear();
+        distances.clear();
         String[] projection = {
                 "_id",
                 "id",
@@ -115,6 +129,8 @@
                 "latlng",
                 "pincode"
         };
+        // Base order. In pick mode sortByDistance reorders the rows afterwards and keeps this
+        // order among rows that have no distance.
         String sortOrder = "_id ASC";
         Cursor c = database.query(
                 "address",  // The table to query
@@ -138,19 +154,33 @@
             address.setAddress(c.getString(2));
             address.setLandmark(c.getString(3));
             address.setLocality(c.getString(4));
-            address.setLatlng(c.getString(5));
+            String rowLatlng = c.getString(5);
+            address.setLatlng(rowLatlng);
             address.setPincode(c.getInt(6));
             c.moveToNext();
             addresses.add(address);
+            // Only the picker needs distances; normal browsing keeps the plain _id order.
+            if (pickMode) {
+                Float distance = distanceFromTarget(rowLatlng);
+                if (distance != null)
+                    distances.put(address, distance);
+            }
         }
         c.close();
+        if (pickMode)
+            sortByDistance();
         if (addresses.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // In pick mode the header text stays visible above the list.
+            // In pick mode the header stays visible above the list and names the nearest
+            // distance when one is known.
             if (!pickMode)
                 emptyText.setVisibility(View.GONE);
+            else
+                emptyText.setText(pickHeaderText());
         } else {
             if (pickMode) {
+                // Drop any distance left in the header from an earlier, non-empty load.
+                emptyText.setText(pickHeaderText());
                 // Trace for an empty picker: the first load opens AddressActivity. If the list is
                 // still empty when the user returns, onResume calls loadAddresses again, which now
                 // calls onBackPressed.
@@ -169,6 +199,87 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders addresses nearest-first to targetLocation. Sorting happens on the list the adapter
+     * holds, so no new list is assigned. Addresses without a known distance keep their _id order
+     * and follow all the others, because Collections.sort is stable.
+     */
+    private void sortByDistance() {
+        if (targetLocation == null || addresses.size() < 2)
+            return;
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                Float da = distances.get(a);
+                Float db = distances.get(b);
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return Float.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres from targetLocation to a stored "latitude,longitude" value,
+     * or null when there is no target or the value cannot be read.
+     */
+    private Float distanceFromTarget(String latlng) {
+        if (targetLocation == null)
+            return null;
+        double[] point = parseLatLng(latlng);
+        if (point == null)
+            return null;
+        float[] results = new float[1];
+        Location.distanceBetween(targetLocation.getLatitude(), targetLocation.getLongitude(),
+                point[0], point[1], results);
+        return results[0];
+    }
+
+    /**
+     * Reads a stored "latitude,longitude" value, allowing spaces around either part. Returns null
+     * for a missing, malformed or out-of-range value instead of throwing, so one bad row cannot
+     * break the picker.
+     */
+    private static double[] parseLatLng(String latlng) {
+        if (latlng == null)
+            return null;
+        String[] parts = latlng.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                return null;
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text for pick mode. The list is already sorted, so the first address carries the
+     * smallest distance whenever any distance is known.
+     */
+    private String pickHeaderText() {
+        Float nearest = addresses.isEmpty() ? null : distances.get(addresses.get(0));
+        if (nearest == null)
+            return "Select address";
+        return "Select address (nearest " + formatDistance(nearest) + " away)";
+    }
+
+    private static String formatDistance(float metres) {
+        if (metres < 1000)
+            return Math.round(metres) + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
